The mapping from the incoming "mute" value to mVoiceType is a nested ternary in the middle of init. A separate comment restates it and can drift from the code. The mapping should read as one clearly named, self-documenting rule, and every result must stay the same.

Right now init reads "mute" into a local int and converts it in one line: `mute == 0 ? -1 : (mute == 1 ? 2 : 1)`. The comment above it repeats the same table, "0 -> -1, 1 -> 2, 其他 -> 1". So the rule is written twice, once in code and once in prose, and the code half is the harder one to read. The nesting makes it easy to misread which branch covers the "anything else" case. The rest of init is a flat list of bundle reads, and this one line of branching logic breaks that pattern. mVoiceType is also written from outside the holder, by the record module, so its meaning matters to more than this method.

I want to move the conversion into a small private static method, muteToVoiceType. It would take the raw int and use a switch: case 0 returns -1, case 1 returns 2, default returns 1. Its javadoc would carry the mapping once, right next to the code that implements it. init then shrinks to a single assignment, like the lines around it. I considered a lookup array indexed by mute, but the default branch has to cover every other int, including negatives, so an array would need its own bounds check and would be less clear than a switch. Keeping the method static and private makes it plain that it depends only on its argument and adds nothing to the holder's public surface.

Behaviour must stay identical. A missing "mute" key still gives 0 from getInt, which maps to -1, so the existing comment about a Bundle without "mute" yielding mVoiceType -1 stays true. mute 1 gives 2. mute 2, 5 or -3 each give 1, as the ternary does today. No field, key string or public name changes, so the activity that copies data.voiceType from mVoiceType gets exactly what it gets now.

A unit test should pin the three branches through the constructor: a Bundle with "mute" 0 or no "mute" at all gives -1, 1 gives 2, and any other value, such as 7 or -1, gives 1.

@@ -65,12 +65,24 @@
         mMusicName = data.getString("music_name");
         mMusicId = data.getString("music_id");
         mModelId = data.getString("model_id");
-        int mute = data.getInt("mute");
-        // mute: 0 -> -1, 1 -> 2, 其他 -> 1
-        mVoiceType = mute == 0 ? -1 : (mute == 1 ? 2 : 1);
+        mVoiceType = muteToVoiceType(data.getInt("mute"));
         // exchange_time arrives as whole seconds and becomes milliseconds, for example 15 becomes
         // 15000.
         mExchangeTime = data.getInt("exchange_time") * 1000;
         mBackScheme = data.getString("back_scheme");
     }
+
+    /**
+     * 把外部传入的 mute 值映射为 voiceType: 0 -> -1, 1 -> 2, 其他 -> 1
+     */
+    private static int muteToVoiceType(int mute) {
+        switch (mute) {
+            case 0:
+                return -1;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
